The second reminder test only shows that two alarms exist and that each carries its own message. It never checks that the second alarm keeps its own title, fires at its own chosen minute, has a request code distinct from the first, or posts its own notification when it goes off. A reminder could keep the right message while taking the wrong time or text, and the test would still pass.

The test sets two reminders. The first is "Gym" with "Leg day", using whatever time the time dialog opened on. The second is "Bills" with "Phone bill" on 1 June 2031 at 08:00, picked through pickDateAndTime. It then reads the shadow alarm manager's scheduled list and checks only two things: there are two alarms, and the "message" extras are "Leg day" and "Phone bill" in that order. A comment says the second reminder is set a clock tick later so it gets a request code of its own, but nothing checks that. The trigger time, the alarm type, the titles and what firing the second alarm posts are not checked either. The first test checks all of these, but only for a single reminder. So nothing tests whether a second reminder keeps its own data once another reminder already exists.

I want to extend this test rather than write a new one. The two-reminder state already exists here, and building it again elsewhere would only repeat the setup. The new checks follow the first test's pattern. A Calendar in the default zone, with seconds and milliseconds zeroed, must equal the alarm's triggerAtTime, and the type must be RTC_WAKEUP. The "title" extra is read from each saved Intent. The request codes are compared through shadowOf(operation).getRequestCode() and must differ, which turns the clock-tick comment into an actual check. I do not compare PendingIntent objects with equals, because the request code is the property the comment is about. Finally the second alarm's operation is sent, the main looper is idled, and the test expects exactly one notification titled "Bills" with text "Phone bill".

Only the second alarm gets a time check. The first reminder's time comes from the dialog's default and is not known ahead, so checking it would tie the test to the current clock. I also fire only the second alarm. Firing both would make the test depend on whether the receiver reuses a notification id, and the first test does not establish that. With just one broadcast sent in this test, a count of one follows from what the first test already shows for a single firing. Nothing else in the test gets looser. The existing size and message assertions stay as they are.

PendingIntent.send declares a checked CanceledException, so the method signature needs throws Exception, as the first reminder test already has. Notification, NotificationManager, AlarmManager and Calendar are already imported, so no new import is needed.

Here are example values. For the second reminder the expected trigger is the Calendar built from year 2031, month index 5 (June), day 1, hour 8, minute 0. Today the test passes even if that alarm were queued for 09:30 on some other day, or carried the title "Gym". With the new checks, either mistake fails on triggerAtTime or on the "title" extra. If both reminders got the same request code, the second PendingIntent would probably replace the first in a real alarm manager. Today only the count would catch that, and only if the shadow dropped the duplicate. With the new check, equal codes fail outright.

@@ -216,7 +216,7 @@
     }
 
     @Test
-    public void aReminderNeedsEveryFieldAndEachOneKeepsItsOwnAlarm() {
+    public void aReminderNeedsEveryFieldAndEachOneKeepsItsOwnAlarm() throws Exception {
         // Built without an Intent, so validation is reached without the drawer.
         SetRemainderActivity reminder = Robolectric.buildActivity(SetRemainderActivity.class).setup().get();
         // Validation stops at the first empty field: the title gets its error while the message
@@ -265,6 +265,25 @@
         assertEquals(2, scheduled.size());
         assertEquals("Leg day", shadowOf(scheduled.get(0).operation).getSavedIntent().getStringExtra("message"));
         assertEquals("Phone bill", shadowOf(scheduled.get(1).operation).getSavedIntent().getStringExtra("message"));
+        assertEquals("Gym", shadowOf(scheduled.get(0).operation).getSavedIntent().getStringExtra("title"));
+        assertEquals("Bills", shadowOf(scheduled.get(1).operation).getSavedIntent().getStringExtra("title"));
+        // Each reminder keeps a request code of its own, so neither PendingIntent stands in for the
+        // other.
+        assertFalse(shadowOf(scheduled.get(0).operation).getRequestCode() == shadowOf(scheduled.get(1).operation).getRequestCode());
+        // The second alarm lands exactly on its own chosen minute, 1 June 2031 at 08:00.
+        Calendar when = Calendar.getInstance();
+        when.set(2031, 5, 1, 8, 0, 0);
+        when.set(Calendar.MILLISECOND, 0);
+        assertEquals(AlarmManager.RTC_WAKEUP, scheduled.get(1).type);
+        assertEquals(when.getTimeInMillis(), scheduled.get(1).triggerAtTime);
+
+        // Firing the second alarm posts its own text, not the first reminder's.
+        scheduled.get(1).operation.send();
+        ShadowLooper.idleMainLooper();
+        List<Notification> posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Bills", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Phone bill", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
